Tapping a link in clickable text hands the raw link text straight to a VIEW intent. Links written without a scheme, such as "example.com/docs" or "//example.com", then reach no browser and the tap most likely fails with an exception. A blank or missing link still tries to start an activity. When the context is not an Activity, the intent lacks the new-task flag the platform expects. Tapped links should open reliably: read scheme-less links as https addresses, start nothing for blank or missing links, and work from any context.

The default branch of invoke handles the text-link case. It is the branch that the kind-9 constructor selects, with target as a Context and callback as a ki.a_2. When the flag is set, it runs the callback, takes the first range through Vh.n.w0 and, if there is one, builds an Intent with action "android.intent.action.VIEW". It feeds Uri.parse of the element's a field into setData and calls context.startActivity. The text goes through completely unchanged. The weaknesses all follow from that.

The first is links without a scheme. Uri.parse only finds a scheme when the text contains a colon. So "example.com/docs" parses to a Uri with a null scheme and a path of "example.com/docs". No browser registers for a scheme-less VIEW intent. The start probably ends in an ActivityNotFoundException, and the user's tap does nothing useful. People write links this way all the time, so this is the gap most worth closing. The second is blank text. "   " or "" is parsed and sent as intent data. A null a field makes Uri.parse throw. Neither describes a real destination.

The third concerns the Context. The code calls startActivity on whatever Context the constructor received. When that is an application or service context, the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, the start can fail on some platform versions. The branch never checks what kind of context it holds.

I want the fix in two small private static helpers, not written inline in the switch. One turns the link text into a Uri, or null when there is nothing to open. The other builds and starts the intent. The default case then shrinks to a single call, and the conversion can be exercised without a view. I considered normalising inside the annotation producer instead, but that code lives elsewhere. Ranges may come from more than one place, so this branch is where every tap converges. The https scheme goes into a private constant next to the fields so the default is named in one place. It is private, so nothing outside depends on it.

The rules for the conversion are these. Trim the text, and return null for null or blank input. If Uri.parse finds a scheme, return that Uri unchanged. That keeps https:, http:, mailto:, tel: and custom deep links exactly as they are today. If there is no scheme, prefix "https:" when the text already starts with "//", and "https://" otherwise. A scheme-relative link then does not end up with four slashes.

In openLink, a null Uri means return without starting anything. Otherwise the code builds the same VIEW intent as before. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so starts from an activity keep their task behaviour. That needs an import of android.app.Activity. Intent is already imported and already carries the flag constant.

Order matters for callers. Today onClickJob.invoke() runs before the list is looked at, so the callback fires even when there is no range. I keep that exactly. It also fires when the link turns out blank and nothing starts. The comment above the branch says the element's a field "is parsed as the Uri of a VIEW intent". That stops being accurate, so I rewrite it to mention blank links and the added https. The file header says the class can "start a VIEW intent", and I widen that sentence too. The flag check, the cast of a to String and the return of Uh.z_2.a stay as they are.

Some examples. With "example.com/docs", the present lines send data with no scheme and most likely throw on start. The new lines start a VIEW intent for https://example.com/docs. With "https://example.com", both versions produce the same Uri. The only difference is the added flag when the context is not an Activity. With "   ", the present lines start an intent whose data is the blank text. The new lines run the callback and start nothing. With "//example.com", the new Uri is https://example.com.

One edge case stays as it is. Text such as "localhost:8080" has a colon before any slash, so Uri.parse reports "localhost" as its scheme and it passes through untouched, as it does today. Guessing there would risk rewriting legitimate custom schemes, and those matter more. I also deliberately leave an ActivityNotFoundException from a scheme nobody handles uncaught. Swallowing it would change behaviour the task does not ask about.

A test should pin down the conversion table. It needs null and blank giving no start, plain hosts and paths getting https://, scheme-relative links getting https:, and https, mailto and tel links coming back equal to Uri.parse of the trimmed text. It should also check that the callback runs even when the link is blank. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity it should not.

@@ -2,11 +2,13 @@
  * Adapts one stored target, flag and callback to many single-argument callbacks. invoke casts p1,
  * target and callback to the types its kind expects, and in most kinds enabled decides whether the
  * work happens. The kinds configure a button view, add semantics entries, register a listener on
- * target, launch coroutine blocks, place a layout child, build an E5_2, or start a VIEW intent.
+ * target, launch coroutine blocks, place a layout child, build an E5_2, or open a tapped link
+ * through a VIEW intent, reading a link without a scheme as an https address.
  * Kinds 2 and 7 return new objects, and all others return Uh.z_2.a.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +39,9 @@
     public final boolean enabled;
 
     public final Object callback;
+
+    /** Scheme given to a tapped link that has none, so a bare host still opens in a browser. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
 
     public UiActionLambda(Object target, boolean enabled, Object callback, int kind) {
         this.kind = kind;
@@ -203,16 +208,13 @@
                 Context context = (Context) target;
                 li.j_2.g(annotatedStringRanges, "annotatedStringRanges");
                 // callback runs before the list is examined, so it runs even when Vh.n.w0 yields
-                // null and no activity starts; otherwise the element's a field is parsed as the
-                // Uri of a VIEW intent.
+                // null or the link is blank and no activity starts; otherwise the element's a
+                // field is opened through openLink, with https added when it has no scheme.
                 if (isClickable) {
                     onClickJob.invoke();
                     w1.e_2 firstOrNull = (w1.e_2) Vh.n.w0(annotatedStringRanges);
                     if (firstOrNull != null) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse((String) firstOrNull.a));
-                        context.startActivity(intent);
-
+                        openLink(context, (String) firstOrNull.a);
                     }
 
                 }
@@ -221,6 +223,52 @@
             }
         }
         
+    }
+
+    /**
+     * Turns the text of a tapped link into the Uri handed to the VIEW intent. Surrounding blanks
+     * are trimmed, and a null or blank link gives null. A link that already has a scheme, such as
+     * https:, mailto: or tel:, is parsed as it is; one without a scheme is read as a web address,
+     * so "example.com/a" becomes https://example.com/a and "//example.com" becomes
+     * https://example.com.
+     */
+    private static Uri toLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+
+        String prefix = trimmed.startsWith("//") ? DEFAULT_LINK_SCHEME + ":" : DEFAULT_LINK_SCHEME + "://";
+        return Uri.parse(prefix + trimmed);
+    }
+
+    /**
+     * Starts a VIEW intent for the link from context, or nothing when the link is null or blank.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which the platform expects
+     * when an activity is started from outside an activity's task.
+     */
+    private static void openLink(Context context, String link) {
+        Uri uri = toLinkUri(link);
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
